The investment list adapter is locked to one layout variant from the moment it is built. A screen that wants to switch an existing list between variants, for example from the redeemable view to the transfer view, has to throw the adapter away and build a new one. We want to be able to change the variant on the adapter that is already in use and have every visible row redraw correctly in the new variant. No row should keep hidden buttons, relabelled fields or colours left over from the old one.

Today mType is assigned only in the (Context, int) constructor, and the comment above the switch in getView relies on that. Because the variant never changes, every row gets the same hiding and relabelling, so a recycled convertView needs nothing restored. That assumption is what blocks a runtime switch. If the variant could change, a row inflated and bound under type 4 would come back with buttonOne, lineOne, lineTwo and buttonThree set to GONE and textThree reading 累计收益. Under type 1 the switch only hides lineTwo and buttonThree. It never turns anything back on, so that row would still be missing its first button and its first separator.

The wanted feature therefore has two halves. First, there must be a public way to set the variant after construction. Second, each bind must start from the row's inflated state before the switch applies its changes. I plan to add a setType(int) method next to setData. It stores the new value and calls notifyDataSetChanged so that the ListView rebinds every visible row. If the type is unchanged it returns early and the list is not redrawn for nothing. setData does not notify, but a variant change without a redraw would leave a half-old, half-new list, so here the notification belongs to the method itself.

For the reset, the visibilities are easy. All four switch cases only ever set buttonLayout, buttonOne, buttonThree, lineOne and lineTwo to GONE. Making them VISIBLE again before the switch restores them, assuming the layout inflates them visible, which is probably so because type 1 relies on buttonOne and buttonTwo showing without ever setting them. Texts and colours are harder. Type 3 recolours dataOneText and dataThreeText and relabels textOne, and type 4 relabels textThree. I do not want to hard-code colour resources or label strings that only the layout knows. Instead I capture the inflated values once, when the holder is created: the text of textOne and textThree, and the ColorStateList from getTextColors of the two data fields. These go into four new holder fields and are written back on every bind. Each reused row then carries its own originals, and nothing depends on guessing what the XML says. This needs an import of ColorStateList.

Another option is to inflate a fresh view whenever the type changes. That would mean tracking the type a row was built for, and it would defeat recycling. Yet another is to make getViewTypeCount and getItemViewType report mType, but the view type count must not change while the adapter is attached to the list. Restoring from captured defaults is cheap and stays within what the holder already does.

The reset has to sit after the typeface calls and before the switch, so the switch still wins for the current variant. The later block that fills dataOneText and dataThreeText per type does not change. The value texts are overwritten on each bind anyway. For mType 0 from the second constructor, the reset just leaves the inflated look in place, as today. The class header says the variant is fixed, and the comment above the switch says that too and that reused rows need nothing restored. Both become false, so both get rewritten.

Take a concrete case. With type 3 and then setType(4), a reused row today would keep dataOneText in red_color, dataThreeText in text_black_color and textOne as 可转让本金. Type 4 never touches those, so the first value would stay red and mislabelled. With the change, the row first gets its inflated colours and textOne label back, and then type 4 sets textThree to 累计收益 and hides the separators and the first and third buttons. Going from 4 to 1 brings buttonOne and lineOne back and restores textThree's layout label, while lineTwo and buttonThree are hidden again.

A test should bind a row under one type, call setType with another, bind the same convertView again and check visibility, labels and text colours against a freshly inflated row of the new type. It should cover every pair that undoes something, at least 3 to 4, 4 to 1 and 2 to 1, the last of which must show the button bar again. It should also check that setType with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Fills investment rows whose layout variant is fixed by mType, which is set once in the (Context,
- * int) constructor. The switch in getView hides buttons or separators and relabels fields per
+ * Fills investment rows whose layout variant is chosen by mType, set in the (Context, int)
+ * constructor or later through setType. Each bind first restores the inflated look of a reused
+ * row, then the switch in getView hides buttons or separators and relabels fields per
  * variant. Later steps choose which amount and which third value to show. The item's type and
  * status decide the two labels above the project name. Each of the three buttons gets a new
  * click-listener object built from this adapter and the row position.
@@ -8,6 +9,7 @@
 package com.selsarix.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,18 @@
 
     public void setData(ArrayList<MyInvestmentInfo> infos) {
         mInfos = infos;
+    }
+
+    /**
+     * Switches the row layout variant on an existing adapter and redraws the list. Reused rows are
+     * put back to their inflated state before the new variant is applied.
+     */
+    public void setType(int type) {
+        if( mType == type ) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +119,10 @@
             holder.lineOne = convertView.findViewById(R.id.line_one);
             holder.lineTwo = convertView.findViewById(R.id.line_two);
             holder.buttonThree = (Button) convertView.findViewById(R.id.btn_three);
+            holder.defaultTextOne = holder.textOne.getText();
+            holder.defaultTextThree = holder.textThree.getText();
+            holder.defaultDataOneColors = holder.dataOneText.getTextColors();
+            holder.defaultDataThreeColors = holder.dataThreeText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (MyInvestmentViewHolder) convertView.getTag();
@@ -114,11 +132,21 @@
         holder.dataTwoText.setTypeface(mFont);
         holder.dataThreeText.setTypeface(mFont);
 
-        // mType never changes after construction, so every row gets the same hiding and
-        // relabelling and reused rows need nothing restored. Type 1 hides the third button and its
-        // separator, and type 2 hides the whole button bar. Type 3 recolours the first and third
-        // values and relabels the first, and type 4 relabels the third value and leaves only the
-        // second button.
+        // mType can change through setType, so a reused row may carry another variant's hiding,
+        // labels or colours. Put it back to its inflated state before applying the current one.
+        holder.buttonLayout.setVisibility(View.VISIBLE);
+        holder.buttonOne.setVisibility(View.VISIBLE);
+        holder.buttonThree.setVisibility(View.VISIBLE);
+        holder.lineOne.setVisibility(View.VISIBLE);
+        holder.lineTwo.setVisibility(View.VISIBLE);
+        holder.textOne.setText(holder.defaultTextOne);
+        holder.textThree.setText(holder.defaultTextThree);
+        holder.dataOneText.setTextColor(holder.defaultDataOneColors);
+        holder.dataThreeText.setTextColor(holder.defaultDataThreeColors);
+
+        // Type 1 hides the third button and its separator, and type 2 hides the whole button bar.
+        // Type 3 recolours the first and third values and relabels the first, and type 4 relabels
+        // the third value and leaves only the second button.
         switch (mType) {
             case 1:
                 holder.lineTwo.setVisibility(View.GONE);
@@ -225,5 +253,9 @@
         View lineOne;
         View lineTwo;
         Button buttonThree;
+        CharSequence defaultTextOne;
+        CharSequence defaultTextThree;
+        ColorStateList defaultDataOneColors;
+        ColorStateList defaultDataThreeColors;
     }
 }
